The remote-config helper in the main activity tests starts a fetch and then an activation without waiting for either one to finish. The activation can therefore make the previously fetched values current instead of the ones just written to the file, and the next activity is built from whatever happens to be active. Tests like the unknown-source case could then pass on the old value without testing anything. Changing a remote value must finish before the helper returns, and a value that never takes effect must fail loudly rather than go unnoticed.

Today setRemote loads the properties file named by the firebase.remoteconfig.file system property, replaces one key, writes the file back, and then calls FirebaseRemoteConfig.getInstance().fetch(0) followed straight away by FirebaseRemoteConfig.getInstance().activate(). Both calls return tasks, and the helper drops both of them. Nothing makes activate wait for the fetch, and nothing makes the helper wait for activate. The comment above the calls promises that activate "makes the fetched values current for the next activity built". The code does not keep that promise. It only holds if the fetch happens to finish before activate reads the fetched set, and if activate in turn finishes before the test goes on to Robolectric.buildActivity.

That is the cause of the weakness. The remote config API is asynchronous by design. fetch schedules its work and returns at once. If activate runs before that work is done, it activates whatever was fetched last, which here is probably the config that setUp wrote through TestSupport.sites. The effect on each test differs. In updateDialogOnlyWhenRemoteVersionDiffers, the call setRemote("VERSION", "2.0") comes after setRemote("VERSION", "1.0") and a first MainActivity built against it. If the second change has not landed, MainActivity still sees 1.0, no dialog is shown, and assertNotNull fails for a reason that has nothing to do with the activity. The reverse case is worse. In aSourceNamedByNoConstantKeepsTheDefault, if "msu" never becomes active, the splash reads the old SOURCE. AppConfig.defaultSource stays MKaK for the wrong reason, and the test passes without testing the unknown-source path at all.

The fix is to wait for each task in turn inside setRemote: first the fetch, then the activation, and only then return. The obvious way to do that, Tasks.await, refuses to block on the main thread and throws when called there. Robolectric runs the test body on its main thread, so Tasks.await is ruled out. Another option is to chain activate onto the fetch with a continuation and drop the waiting. That fixes the ordering between the two calls, but the helper could still return before the chain is done. I therefore write a small waiting helper that loops until the task reports isComplete. On each pass it idles the main looper, so any continuation the config code posts there gets to run, and then it sleeps briefly so the background threads can make progress.

The loop needs a deadline so that a task that never completes becomes a clear failure rather than a hung build. I compute the deadline from System.nanoTime plus ten seconds converted with TimeUnit, and throw an AssertionError that names the step ("fetch" or "activate") if the deadline passes. Once the task is complete, a task that completed unsuccessfully also throws an AssertionError, with the task's exception as the cause. That way a broken config file shows up as the real error and not as a puzzling assertion later on. The Boolean that activate returns is deliberately ignored. It says whether anything new was activated, and the final value check is a more direct answer to that question.

The last step gives the sharper guarantee. After activation, setRemote asserts that FirebaseRemoteConfig.getInstance().getString(key) equals the value just written. With that check, "msu" is known to be the active SOURCE before the splash is built, and "2.0" is known to be the active VERSION before the second MainActivity is built. No test can quietly pass on a stale value any more. The check only adds a failure where the old helper would have gone on with the wrong value, so it drops or loosens nothing that the tests check today.

Two examples show the difference. Take setRemote("VERSION", "2.0") called after "1.0". Under the present lines, the file says 2.0, but activate may run before the fetch completes, so the active VERSION can still be 1.0 when buildActivity runs. The dialog is then missing and assertNotNull fails. Under the new lines, the helper returns only after fetch and activate have both succeeded and getString("VERSION") reports "2.0", so the activity is built against 2.0. Now take setRemote("SOURCE", "msu"). Today the active SOURCE may stay at the setUp value and the test still goes green. With the change, getString("SOURCE") must equal "msu" before the splash starts, or the test fails inside setRemote with a message naming SOURCE.

There are some edge cases. If the fetch succeeds but the config holds no such key, getString returns an empty value and the equality check fails. That is the right outcome, because it means the file written and the file served are not the same. Calling setRemote twice in one test, as the update test does, now works reliably: each call waits for its own fetch and activation before the next one starts. Idling the main looper inside the wait loop may also run work an earlier step of the test posted. The tests already idle the looper by hand after such steps, so that should change nothing they assert.

Besides setRemote itself, a few other lines need to change. The helper needs imports for the Task type from the Google tasks library and for TimeUnit. The file header says setRemote "edits that same properties file and reactivates it", and it should now also say that the helper waits for the fetch and the activation and confirms that the value is current. The comment in the unknown-source test should say that setRemote has confirmed "msu" is active, since that is what makes its assertSame meaningful.

I keep setRemote's signature and behaviour otherwise as it is: static, package-private, the same parameters, and the same way of reading the file path. Other tests in the package may probably use it the same way, and a call that works today still works. The one difference a caller would notice is that a value that fails to take effect now throws where it used to be ignored.

What the new code itself pins down is the contract that setRemote now enforces on every call. After it returns, the remote value for the key equals what was written, and the fetch and the activation both completed successfully within the deadline. Every existing test that calls setRemote exercises that contract, so no separate case is needed for it.

@@ -3,8 +3,10 @@
  * the bottom navigation swapping fragments, the update dialog that depends on the remote VERSION
  * value, the back-press order of the rate and exit dialogs, and the app and web launch extras.
  * setUp rebuilds the remote config through TestSupport.sites before each test. setRemote then
- * edits that same properties file and reactivates it, so a value one test changes never reaches
- * the next. The main looper is idled by hand after steps that post work, because Robolectric holds
+ * edits that same properties file, waits for the fetch and the activation to finish and checks
+ * that the new value is the active one, so a test never runs on a stale value and a value one
+ * test changes never reaches the next. The main looper is idled by hand after steps that post
+ * work, because Robolectric holds
  * posted tasks until then.
  */
 package com.dalmevan.comic.mangaz.ui;
@@ -22,6 +24,7 @@
 
 import com.dalmevan.comic.mangaz.R;
 import com.dalmevan.comic.mangaz.fragment.HomeFragment;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.Before;
@@ -37,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppConfig;
 import unnamed.ConfigSource;
@@ -82,7 +86,9 @@
     @Test
     public void aSourceNamedByNoConstantKeepsTheDefault() throws Exception {
         // msu matches no ConfigSource constant, so the splash must still move on and
-        // AppConfig.defaultSource must stay the MKaK that setUp set.
+        // AppConfig.defaultSource must stay the MKaK that setUp set. setRemote has confirmed msu
+        // is the active SOURCE, so the default cannot survive merely because the change never
+        // took effect.
         setRemote("SOURCE", "msu");
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,8 +185,30 @@
             p.store(out, null);
         }
         // A zero minimum fetch interval makes fetch skip cached values, and activate makes the
-        // fetched values current for the next activity built.
-        FirebaseRemoteConfig.getInstance().fetch(0);
-        FirebaseRemoteConfig.getInstance().activate();
+        // fetched values current for the next activity built. Both return at once and finish
+        // later, so each is waited for in turn: activating before the fetch is done would make
+        // the previously fetched values current instead of the ones just written.
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        awaitTask(config.fetch(0), "fetch");
+        awaitTask(config.activate(), "activate");
+        // A value that never took effect would otherwise leave a test passing on the old one.
+        assertEquals(key + " after activate", value, config.getString(key));
+    }
+
+    // Waits for a remote config task on the test's main thread, where Tasks.await refuses to
+    // block. Idling the main looper runs any continuation the task posts there while its own
+    // threads finish the work.
+    static void awaitTask(Task<?> task, String step) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!task.isComplete()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError(step + " did not complete within 10 seconds");
+            }
+            Thread.sleep(10);
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(step + " failed", task.getException());
+        }
     }
 }
